This creator can only rebuild a WakeLockEvent from a live Parcel. Code that holds the event as marshalled bytes, such as a copy kept in a buffer, must obtain, fill, rewind and recycle a parcel itself. Reading an event straight from bytes should be supported.

Today createFromParcel starts from whatever dataPosition the given parcel has. It calls readObjectEnd, walks the headers until that end, and runs checkEnd. That is fine when the parcel arrives from Binder. A caller holding a byte array from Parcel.marshall has more to do. It must call Parcel.obtain, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast the Object result to WakeLockEvent, and recycle the parcel even if reading throws. Forgetting the rewind reads from the end of the data. Forgetting the recycle in the failure path leaks a pooled parcel.

I want a method on the creator that takes the bytes plus an offset and length, so a slice of a larger buffer also works. It returns a typed WakeLockEvent. It does no field reading of its own. It passes the prepared parcel to the existing createFromParcel, so the id switch, the skipping of unknown ids and the checkEnd check stay in one place. I considered making the whole class generic over WakeLockEvent to drop the cast. That changes the declared return types of both existing methods, though, and the byte path is what callers actually lack. The cast sits inside the new method, where it is always true because createFromParcel only ever constructs a WakeLockEvent.

The parcel is recycled in a finally block. Errors from createFromParcel, such as a failed checkEnd, still reach the caller unchanged. An offset or length outside the array is rejected by unmarshall before any reading. The bytes must hold the event starting at the beginning of the slice, because the position is reset to 0. Marshalled bytes are only meaningful on the same platform build, so this suits short-lived copies. The header comment gets one sentence describing the new entry point. A test should marshall a parcel containing a written event, feed those bytes back, and compare fields. A second test should pass truncated bytes and expect the same exception createFromParcel gives.

For example, bytes from marshalling a parcel that holds ids 1, 2 and 18 give, under the present lines, nothing without caller-side setup. Under the new lines they yield an event with those three values, and every other field is 0, 0.0f, false or null.

@@ -3,6 +3,8 @@
  * position readObjectEnd returns. Each field id selects a ParcelHelper reader and a local. Ids the
  * switch does not list, such as 3, 7 and 9, are skipped, and fields never seen keep 0, 0.0f, false
  * or null. checkEnd then confirms that reading stopped at that end before the constructor runs.
+ * createFromBytes does the same for a slice of bytes produced by Parcel.marshall, using a
+ * temporary parcel that is always recycled.
  */
 package app.binding;
 
@@ -96,6 +98,19 @@
 		return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
 	}
 
+	// Reads an event from marshalled parcel bytes whose object starts at offset. Reading errors
+	// from createFromParcel reach the caller, and the temporary parcel is recycled either way.
+	public final WakeLockEvent createFromBytes(byte[] data, int offset, int length) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, offset, length);
+			parcel.setDataPosition(0);
+			return (WakeLockEvent) createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override // android.os.Parcelable.Creator
 	public final Object[] newArray(int size) {
 		return new WakeLockEvent[size];
